The two export tests each spell out how to store a record type and a record that belongs to it, and each looks up the daily sheet of the workbook by its literal name. The test for the deleted type also receives an activity that it throws away. As a result, the few values that distinguish the two cases are hard to spot, and a renamed sheet would need a change in both tests. Each test should show only the data and checks that matter to it. The stored data and every existing check must stay as they are, and the description at the top must stay accurate.

Both tests begin with the same two steps. They insert a RecordType with a name and a colour, keep the returned id in typeId, and then insert a Record that carries this id. Both records use year 2024, month 3 and a startTime of "08:00". What really differs is the type's name and colour, the day, the endTime, the comment in the first test, and the deleteRecordType call in the second. These differences are buried in two nearly identical constructions.

The second repetition is in how the results are read. exportWith returns a Pair of LoginActivity and Workbook, so each test has to find its sheets itself. The literal "日统计" therefore stands in both tests, while "详细记录" stands only in the first. The deleted-type test has no use for the activity and discards it with an underscore. The Pair also says nothing about what its two halves mean, so a reader learns that only from the destructuring names at each call.

I replace the Pair with a small private class, Export, which holds the activity and the workbook and offers the sheets as detail and daily. Each sheet name then stands in one place, next to a property name that says which sheet it is. Constants for the two names would also remove the repeated literal, but each test would still have to call getSheet, and the Pair with its unused half would remain. A class that is private to the test is about as short and solves both problems.

I make detail and daily computed properties instead of reading both sheets in the constructor. At present the deleted-type test asks only for the daily sheet. If Export fetched both at once, that test would also depend on the detail sheet and could fail for a reason outside its subject. With getters, a sheet is looked up only when a test reads it. The cost is a repeated getSheet call for each of the five detail cells, which does not matter for a workbook with one record.

For the data, I add a private extension on DatabaseManager, insertRecordOfNewType. It takes the type's name, its colour and a block with Record as receiver. It sets year, month and typeId, and the block sets the rest. I considered plain parameters for day, times and comment, but the second test sets no comment today. A parameter would need a default, and I would have to guess which default equals an untouched Record. With the block, a field that a test does not mention stays untouched, exactly as now.

I leave startTime in the tests although both use "08:00". The first test expects "08:00|09:30|90|读书|ch.1", and the 90 minutes make sense only when both times can be read beside the expectation. Hiding the start in the helper would save a few characters and make that assertion harder to follow. The year and the month appear in no expected value, so they can move into the helper without such a loss.

The helper has to return the type's id, because the deleted-type test passes it to deleteRecordType. I write it as an expression body, with insertRecordType followed by also, so its return type is inferred from insertRecordType and I need not state the id's type a second time. Naming the lambda parameter newTypeId also avoids the shadowing that forces the present code to write this.typeId = typeId. In the first test the call is the last expression of a block that returns Unit, so the returned id is simply ignored.

Take the first test's data. Today it inserts the type "读书" and then a record for 2024, 3, 5 from "08:00" to "09:30" with the comment "ch.1". With the helper, the same type goes in first, and the record receives 2024, 3 and the new id, then 5, "08:00", "09:30" and "ch.1" from the block. The assertions still compare columns 1, 2, 3, 5 and 7 of row 1 with the same joined string, and they still expect "读书" and "90" in the daily sheet.

For the second test, the type "旧类型" and a record for day 6 from "08:00" to "09:00" go in as before, again without a comment. typeId holds the returned id, and deleteRecordType removes that type afterwards, so the record is still stored while its type exists. The check still reads cell (0, 1) of "日统计" and expects CellType.DATE. Only the route to the sheet changes, from book.getSheet to export.daily.

Besides the tests, jxl.Sheet needs an import for the property types, and the comment at the top must describe the new return value and the helper. exportWith still calls exportRecords on the activity before it opens the file at RecordExporter.exportPath, so the order of work is unchanged. No new case is needed, because the behaviour under test does not change. What has to hold is that all five assertions keep their expected values, including the SEND action of the started activity.

@@ -2,9 +2,10 @@
  * Runs RecordExporter.exportRecords against a fresh database and reads the Excel file it writes
  * back with JXL. exportWith sets both Rx schedulers to run inline and fills the database through
  * the given block. It then starts a LoginActivity to export from and returns that activity with
- * the opened workbook. reset restores the schedulers after each test. One test checks the detail
- * sheet, the daily sheet and the share intent; the other checks a day whose record type was
- * deleted.
+ * the opened workbook as an Export, which finds the two sheets by name. insertRecordOfNewType
+ * stores the type and the record that a test exports. reset restores the schedulers after each
+ * test. One test checks the detail sheet, the daily sheet and the share intent; the other checks
+ * a day whose record type was deleted.
  */
 package com.jalvazo.liketime.controller
 
@@ -18,6 +19,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import jxl.CellType
+import jxl.Sheet
 import jxl.Workbook
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,7 +45,22 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun exportWith(insert: (DatabaseManager) -> Unit): Pair<LoginActivity, Workbook> {
+    /** The activity that was exported from, and the sheets of the workbook that the export wrote. */
+    private class Export(val activity: LoginActivity, private val book: Workbook) {
+        val detail: Sheet get() = book.getSheet("详细记录")
+        val daily: Sheet get() = book.getSheet("日统计")
+    }
+
+    /**
+     * Stores a new record type and one record of it in March 2024. The fill block sets the
+     * record's other fields. Returns the id of the type.
+     */
+    private fun DatabaseManager.insertRecordOfNewType(name: String, color: Int, fill: Record.() -> Unit) =
+        insertRecordType(RecordType().apply { typeName = name; typeColor = color }).also { newTypeId ->
+            insertRecord(Record().apply { year = 2024; month = 3; typeId = newTypeId; fill() })
+        }
+
+    private fun exportWith(insert: (DatabaseManager) -> Unit): Export {
         // With trampoline schedulers, the export's io work and its main-thread delivery both run
         // on the test thread, so the file is complete when exportRecords returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -59,39 +76,37 @@
 
         RecordExporter.exportRecords(activity, CompositeDisposable())
 
-        return activity to Workbook.getWorkbook(File(RecordExporter.exportPath))
+        return Export(activity, Workbook.getWorkbook(File(RecordExporter.exportPath)))
     }
 
     @Test
     fun exportWritesRecordsAndShares() {
-        val (activity, book) = exportWith { db ->
-            val typeId = db.insertRecordType(RecordType().apply { typeName = "读书"; typeColor = 0xFF336699.toInt() })
-            db.insertRecord(Record().apply {
-                year = 2024; month = 3; day = 5; this.typeId = typeId; startTime = "08:00"; endTime = "09:30"; comment = "ch.1"
-            })
+        val export = exportWith { db ->
+            db.insertRecordOfNewType("读书", 0xFF336699.toInt()) {
+                day = 5; startTime = "08:00"; endTime = "09:30"; comment = "ch.1"
+            }
         }
-        val detail = book.getSheet("详细记录")
         // Row 1 sits below the header row. Columns 1, 2, 3, 5 and 7 hold the start, end, minutes,
         // type name and comment, and 08:00 to 09:30 gives 90.
-        assertEquals("08:00|09:30|90|读书|ch.1", listOf(1, 2, 3, 5, 7).joinToString("|") { detail.getCell(it, 1).contents })
-        val daily = book.getSheet("日统计")
+        assertEquals("08:00|09:30|90|读书|ch.1", listOf(1, 2, 3, 5, 7).joinToString("|") { export.detail.getCell(it, 1).contents })
         // In the daily sheet, column 1 belongs to the type: row 0 carries its name and row 1 that
         // day's sum.
-        assertEquals("读书", daily.getCell(1, 0).contents)
-        assertEquals("90", daily.getCell(1, 1).contents)
-        assertEquals("android.intent.action.SEND", shadowOf(activity).nextStartedActivity.action)
+        assertEquals("读书", export.daily.getCell(1, 0).contents)
+        assertEquals("90", export.daily.getCell(1, 1).contents)
+        assertEquals("android.intent.action.SEND", shadowOf(export.activity).nextStartedActivity.action)
     }
 
     @Test
     fun dayOfADeletedTypeKeepsItsDateCell() {
-        val (_, book) = exportWith { db ->
-            val typeId = db.insertRecordType(RecordType().apply { typeName = "旧类型"; typeColor = 0xFF993366.toInt() })
-            db.insertRecord(Record().apply { year = 2024; month = 3; day = 6; this.typeId = typeId; startTime = "08:00"; endTime = "09:00" })
+        val export = exportWith { db ->
+            val typeId = db.insertRecordOfNewType("旧类型", 0xFF993366.toInt()) {
+                day = 6; startTime = "08:00"; endTime = "09:00"
+            }
             // The record stays while its type goes, so the export meets a record whose type no
             // longer exists.
             db.deleteRecordType(typeId)
         }
         // Column 0 of the day row must still be a date cell even though the record's type is gone.
-        assertEquals(CellType.DATE, book.getSheet("日统计").getCell(0, 1).type)
+        assertEquals(CellType.DATE, export.daily.getCell(0, 1).type)
     }
 }
